The checkbox and its edit button do not behave as one row. setCorner moves only the checkbox and leaves the button where the last resize put it, so the two can separate or overlap. setDimension stores the size it is given but ignores it and keeps the old checkbox width. The resize step centres the row on the height given to the constructor rather than the panel's current height. It also lays out with a negative width before the panel has bounds. The row should keep together, honour the size it is given, and follow the real panel size.

The panel places its two children by hand. ComponentResized reads getBounds, sets fwidth to the width less 75, and puts the checkbox at x 5 and the 60-pixel button 5 pixels after it. For vertical placement it adds half of frameheight less control_height to a base of 5. frameheight is the value captured in the constructor. The line that raises rect.height to at least 55 has no effect, because rect.height is never read after it. The result is that the vertical position is fixed at construction and never follows the bounds the panel later receives.

The constructor calls ComponentResized while the bounds are still zero-sized, and the comment there says so. At that moment fwidth becomes 0 - 75 = -75. The checkbox gets a negative width and the button lands at x -65. That state lasts until someone calls updateBounds. A panel that is added to a container with some other layout, and never given updateBounds, keeps that broken row. framewidth and frameheight are passed in for exactly this purpose, but only frameheight is read, and only for centring.

setCorner and setDimension each reposition only the checkbox. After a resize to width 300, the checkbox is at (5, 21) and is 225 wide, and the button is at (235, 21). Calling setCorner with the point (10, 30) moves the checkbox to (10, 30), still 225 wide, so it reaches x 235. The button stays at (235, 21). The two now overlap vertically by most of a row and butt against each other horizontally, and they are no longer on one line. setDimension with a width of 200 stores the Dimension but places the checkbox with the old fwidth of 225 again. Nothing the caller passed has any visible effect. The existing doc comments admit both behaviours, but neither is useful to a caller who moves or sizes the control.

The root problem is that the rule for placing the row is written out three times, and two of those copies forget the button. I plan to gather it into one private helper that takes the row's left edge, its top, and its total width. The helper sets fwidth to the width less the space the button needs, clamped at zero. It places the checkbox, then places the button 5 pixels after it on the same line. With a single copy, the three entry points cannot drift apart again. The horizontal numbers stay exactly as they are today. The space to the right of the checkbox is 65 pixels, the 5-pixel gap plus the 60-pixel button, so I record that as one field. The button width then comes out as that space less the gap.

ComponentResized keeps its left margin of 5 and passes a row width of the panel width less both margins. For width 300 that is 290. The helper then gives the checkbox 290 - 65 = 225 and starts the button at 5 + 225 + 5 = 235, which matches the numbers in the present doc comment. So a resized panel looks the same horizontally as it does now.

For the zero-sized case, I fall back on framewidth and frameheight whenever the current width or height is not positive. I then apply the 55-pixel minimum to the height that is actually used. For the test construction with frame width 200 and height 55, the constructor's layout now gives fwidth 200 - 75 = 125 at (5, 21) and the button at 135. Today it gives -75 and -65. The constructor comment is changed to say that the frame size carries the layout until updateBounds, and the field declarations get a short comment saying what framewidth and frameheight are for.

For vertical placement, I centre on the height in use rather than on frameheight: offsetY is 5 + (height - 22) / 2, in integer division. A height of 55 still gives 21, and a height of 70 gives 29. In the order item panel, the control is built with frame height 58 and later given updateBounds with height 50. Today the row sits at y 5 + (58 - 22) / 2 = 23. Under the new rule, 50 is raised to 55, giving y 21, and the row ends at 43, inside the 50-pixel panel. The old guard that skipped centring when frameheight was 0 no longer applies, because the height used is never below 55. A zero frameheight simply falls through to the minimum.

I considered an alternative that the code seems to invite: wire ComponentResized to a real ComponentListener so the panel re-lays itself on every size change. That would change when layout runs for every container that holds the panel. It would also overlap with updateBounds, which callers already use for this purpose. The fix I want is about where the pieces go, not about when layout is triggered, so I leave the triggering as it is.

For setCorner, I keep the current widths. It passes the corner and a row width of fwidth plus the button space, so the checkbox keeps its width and the button follows it. With the earlier example, setCorner at (10, 30) puts the checkbox at (10, 30), 225 wide, and the button at (240, 30), on the same line and 5 pixels clear. The stored corner is still returned by getCorner unchanged.

For setDimension, I use the given width as the row width at the stored corner. With the default corner (5, 5) and a dimension of 200 by 50, the checkbox becomes 135 wide at (5, 5) and the button starts at 145. The row keeps control_height, because both children are single-line controls. So the height of the dimension is still only what getDimension returns, and the doc comment says exactly that. A dimension narrower than 65 gives a zero-width checkbox with the button right after it, rather than a negative width.

Both of these methods now set fwidth through the helper. A later ComponentResized or updateBounds recomputes fwidth from the panel bounds and moves the row back to the left margin, just as it moves the checkbox back today. The difference is that the button now comes along with it. I leave out updateUI from setCorner and setDimension, as they do not call it now, and only ComponentResized does.

Nothing about state or events changes. setSelected, setText, getText, getSelected and the listeners on the checkbox and button are untouched. The existing test, which constructs a panel, ticks it and sets the note, still gets "soften skin" back. The order item panel's calls keep their meaning, and only the row's vertical offset there moves from 23 to 21.

A test should pin down several things. First, right after construction with frame width 200 and height 55, the checkbox is 125 wide at (5, 21) and the button starts at x 135. Second, after updateBounds to 300 by 55, the button starts at 235. Third, after setCorner at (10, 30), the button is at (240, 30) with the same y as the checkbox. Fourth, setDimension with width 200 gives a 135-wide checkbox. Finally, a very narrow width gives a checkbox width of 0 rather than a negative value. These can be read through the panel's components, since both children are added directly.

@@ -36,9 +36,17 @@
   private String prompt= "Enable";
   private int fwidth= 120;
 
+  /**
+   * The frame size given to the constructor. The layout falls back on it while the panel's own
+   * bounds are still zero-sized, so the row has a usable size before the first updateBounds.
+   */
   private int framewidth= 120;
   private int frameheight= 55;
   private int control_height= 22;
+  /**
+   * Width kept to the right of the checkbox: the 5-pixel gap and the 60-pixel button.
+   */
+  private int button_space= 65;
 
   public jeCheckEdit(
     String border_text,
@@ -100,8 +108,8 @@
 
     add(edit);
 
-    // At this point the panel's bounds are still zero-sized, so the usable layout comes from a
-    // later updateBounds.
+    // At this point the panel's bounds are still zero-sized, so the row is placed from the frame
+    // size given above until a later updateBounds supplies the real bounds.
     ComponentResized(null);
     setBorder(new TitledBorder(str_border));
     addMouseListener(this);
@@ -110,24 +118,38 @@
     }
 
   /**
-   * The checkbox gets the width less 75 pixels, followed by a 5-pixel gap and the 60-pixel button.
-   * The row is centred on frameheight from the constructor, not on the current height: with
-   * frameheight 55, offsetY is 5 + (55-22)/2 = 21. For a width of 300 the box is 225 wide at x 5
-   * and the button starts at x 235.
+   * Lays the row out inside the panel's current bounds, or inside framewidth and frameheight
+   * while those bounds are still zero-sized. The height used is at least 55. The checkbox gets
+   * the width less 75 pixels, never less than 0, followed by a 5-pixel gap and the 60-pixel
+   * button. The row is centred on that height: for a height of 55, offsetY is
+   * 5 + (55-22)/2 = 21, and for a height of 70 it is 5 + (70-22)/2 = 29. For a width of 300 the
+   * box is 225 wide at x 5 and the button starts at x 235.
    */
   public void ComponentResized(ComponentEvent evt)
     {
     Rectangle rect= getBounds();
-    if (rect.height< 55) rect.height= 55;
-    fwidth= rect.width- 75;
+    int width= rect.width;
+    int height= rect.height;
+    if (width<= 0) width= framewidth;
+    if (height<= 0) height= frameheight;
+    if (height< 55) height= 55;
     int offsetX= 5;
-    int offsetY= 5;
-    if (frameheight!= 0)
-      offsetY+= (frameheight- control_height)/ 2;
-
-    field.setBounds(offsetX, offsetY, fwidth, control_height);
-    edit.setBounds(offsetX+ fwidth+ 5, offsetY, 60, control_height);
+    int offsetY= 5+ (height- control_height)/ 2;
+
+    placeRow(offsetX, offsetY, width- 2* offsetX);
     updateUI();
+    }
+
+  /**
+   * Places the checkbox at (x, y) and the button 5 pixels to its right on the same line, so the
+   * two always move together. rowWidth covers both; the checkbox gets what the button does not
+   * need, never less than 0.
+   */
+  private void placeRow(int x, int y, int rowWidth)
+    {
+    fwidth= Math.max(0, rowWidth- button_space);
+    field.setBounds(x, y, fwidth, control_height);
+    edit.setBounds(x+ fwidth+ 5, y, button_space- 5, control_height);
     }
 
   public void updateBounds(
@@ -145,16 +167,16 @@
      {return ulcorner;}
 
   /**
-   * Moves only the checkbox; the button stays where the last resize put it.
+   * Moves the whole row so the checkbox starts at corner; the button follows 5 pixels to its
+   * right on the same line, and both keep their widths.
    */
   public void setCorner(Point corner)
      {
      ulcorner= corner;
-     field.setBounds(
+     placeRow(
        (int)ulcorner.getX(),
        (int)ulcorner.getY(),
-       fwidth,
-       control_height
+       fwidth+ button_space
        );
      }
 
@@ -162,17 +184,17 @@
      {return dimension;}
 
   /**
-   * The stored dimension is only returned by getDimension; the layout step reuses ulcorner and the
-   * current fwidth.
+   * Resizes the row at ulcorner to the width of dim: the checkbox takes that width less the
+   * 65 pixels of gap and button, never less than 0, and the button follows it. The row keeps
+   * control_height; the height of dim is only returned by getDimension.
    */
   public void setDimension(Dimension dim)
      {
      dimension= dim;
-     field.setBounds(
+     placeRow(
        (int)ulcorner.getX(),
        (int)ulcorner.getY(),
-       fwidth,
-       control_height
+       dim.width
        );
      }
 
